The department list can belong to the wrong organization. The organization is fixed when the list is asked for, so a load started or retried after the user switches organization still queries the old one, and a switch while the answer is on its way still delivers the old departments. The list should follow the organization in force when loading starts, and load again if that changes before the answer arrives. Report and topic lists, requested for one department, should keep the organization in force when they are requested, with that rule and their common request setup kept in one place.

The repository hides the organization from its callers: they pass a department, a type or a report id, and the current org id is filled in here. That makes this class responsible for choosing the right organization at the right moment. At present getReportDepts reads the id from AccountManager2 as its first step and bakes the value into the Observable it returns. The comment above that line admits the consequence: an Observable built before a switch still queries the earlier organization.

Two situations come out of this. The first is lateness at the start: the Observable is built, the organization changes, and only then does somebody subscribe, or an operator such as retry subscribes again. The second is lateness at the end: the subscription is prompt, but the organization changes while the request is under way. Nothing in the chain compares the answer with the organization in force by then, so the old departments go straight into addAllReportType and on to the screen.

For the first situation the natural tool is Observable.defer, which RxJava already offers through the Observable type used here. It moves the org id lookup from the method call to each subscription. Suppose the current organization is 7 when getReportDepts(1) is called, and it becomes 9 before the subscription. The present lines ask the data source for organization 7 and type 1. With the lookup deferred, the request goes out for organization 9 and type 1, and any later resubscription reads the id afresh as well.

Deferring alone does not cover the second situation. Take a subscription made while 7 is current, with a switch to 9 before the answer comes back. The deferred lookup has already produced 7, so its departments would still be delivered. I therefore compare the id that was sent with the current one when the answer arrives. If they agree, the answer passes through. If they differ, the answer is discarded before mapping and the departments are requested again, this time for 9. The subscriber receives only the second list, in the same view-object form as before.

I considered dropping the stale answer and simply completing. That is less code, but the subscriber would then see a stream that ends without any list, and a presenter that clears its loading state on a value would probably be left waiting. Asking again keeps the contract that a successful load produces departments. The repetition is bounded by the user's own behaviour: each extra request needs another switch during the previous one, and as soon as an answer arrives for the organization still in force, the chain ends.

The tempting next step is to defer the lookup in getReportDataList and getTopics too, since both read the id in the same way. I do not think that is right. Both methods receive a deptId and a lastReportId, and those values most likely come from lists loaded under the organization in force at the call. If the org id were read later, a query could carry organization 9 together with a department and a paging position from organization 7. The present pairing at call time is consistent, so it stays, and the reason for it deserves to be written down.

That rule needs one home. The two methods currently assemble nearly the same ReportDataQuery by hand: org id, department, last report id, page size 20 and report type. The only difference is that the report list also sets a report date. I move the common part into a single builder method whose comment explains why the id is taken at that moment, and the page size becomes a constant. getReportDataList then adds its date, while getTopics keeps a remark that it sets none and returns its list unmapped.

The queries themselves must not change. With organization 7 current, getReportDataList(31, date, 2, 0) today fills in org 7, department 31, last report 0, page size 20, the given date and type 2. The shared builder sets the same values apart from the date, which the method sets right afterwards. For getTopics(31, 2, 0) the result is again the same fields without a date. The setters run in a slightly different order for the date and the type, which should not matter for a plain query object.

Some effects on the department load are visible to a caller. The org id is now read on whichever thread subscribes, and again on the thread that delivers the answer, so it still has to be checked that AccountManager2 can be read off the main thread. If that lookup throws, the failure now reaches the subscriber's error handler instead of escaping from the getReportDepts call. A failed request is not repeated automatically after a switch; its error passes through, and a retry picks up the new organization.

A small window remains. The organization can still change after the comparison but before the subscriber handles the list, for instance while the result hops to another thread. Closing that would need a signal from the account side or a check in the presenters, which is beyond what this class can promise. The five report presenters hold the repository through the ReportRepository type obtained from getInstance, and since no public signature changes, they need no adjustment.

A test should pin down four things. Building the department Observable under 7 and subscribing under 9 must send only 9. Switching from 7 to 9 while the first answer is pending must send 7 and then 9, and emit exactly one list, that of 9. With no switch there must be a single request per subscription. Finally, a report list or topic Observable built under 7 and subscribed under 9 must still carry 7 alongside its department, with a page size of 20.

@@ -4,6 +4,10 @@
  * ReportMapper. Department and data-list results are mapped, topics come back as raw TopicData,
  * and the detail map becomes a rows/chart/string triplet. One lazily created instance is shared,
  * guarded by the same double-checked locking as the data source.
+ *
+ * The department list follows the organization: it is asked for on subscription, and again if the
+ * organization is switched before the answer arrives. Requests made for one department keep the
+ * organization that was current when the method was called.
  */
 package com.zendarel.reportdata;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ReportRepositoryImpl implements ReportRepository {
+    // Number of entries asked for by each report list or topic request.
+    private static final int PAGE_SIZE = 20;
+
     private static volatile ReportRepositoryImpl instance;
 
     private ReportRepositoryImpl() {
@@ -44,10 +51,22 @@
 
     @Override
     public Observable<List<ReportDeptVo>> getReportDepts(int type) {
-        // The org id is read when this method is called, so an Observable built before an
-        // organization switch still queries the earlier organization.
-        long orgId = AccountManager2.getInstance().getCurrentOrgId();
-        return ReportRemoteDataSource.getInstance().getReportDepts(orgId, type).map(ReportRepositoryImpl::addAllReportType);
+        // The org id is read on subscription, so a retry, or an Observable kept across an
+        // organization switch, asks for the departments of the organization in force by then.
+        return Observable.defer(() -> requestCurrentDepts(type)).map(ReportRepositoryImpl::addAllReportType);
+    }
+
+    // Asks for the departments of the current organization, and asks again when the
+    // organization was switched while the answer was on its way.
+    private static Observable<List<ReportDept>> requestCurrentDepts(int type) {
+        long orgId = currentOrgId();
+        return ReportRemoteDataSource.getInstance().getReportDepts(orgId, type).flatMap(aces -> {
+            if (orgId == currentOrgId()) {
+                return Observable.just(aces);
+            }
+            // These departments belong to the organization that was left, so they are dropped.
+            return requestCurrentDepts(type);
+        });
     }
 
     // Puts an "all reports" entry at the head of each department's type list.
@@ -66,15 +85,8 @@
 
     @Override
     public Observable<ReportDataListVo> getReportDataList(long deptId, long reportDate, int type, long lastReportId) {
-        long orgId = AccountManager2.getInstance().getCurrentOrgId();
-        ReportDataQuery query = new ReportDataQuery();
-        query.setOrgId(orgId);
-        query.setDeptId(deptId);
-        query.setLastReportId(lastReportId);
-        // Each request asks for 20 entries, with lastReportId passed as the caller supplied it.
-        query.setPageSize(20);
+        ReportDataQuery query = newDeptQuery(deptId, type, lastReportId);
         query.setReportDate(reportDate);
-        query.setReportType(type);
         return ReportRemoteDataSource.getInstance().getReportDataList2(query).map(ReportRepositoryImpl::toReportDataListVo);
     }
 
@@ -84,15 +96,9 @@
 
     @Override
     public Observable<List<TopicData>> getTopics(long deptId, int type, long lastReportId) {
-        long orgId = AccountManager2.getInstance().getCurrentOrgId();
-        ReportDataQuery query = new ReportDataQuery();
-        query.setOrgId(orgId);
-        query.setDeptId(deptId);
-        query.setLastReportId(lastReportId);
-        query.setPageSize(20);
         // Unlike getReportDataList, this query sets no report date, and the TopicData list is
         // returned without mapping.
-        query.setReportType(type);
+        ReportDataQuery query = newDeptQuery(deptId, type, lastReportId);
         return ReportRemoteDataSource.getInstance().getTopicList2(query);
     }
 
@@ -102,6 +108,25 @@
         return ReportRemoteDataSource.getInstance().getReportDetail2(reportId, reportDate).map(ReportRepositoryImpl::toChartTriplet);
     }
 
+    private static long currentOrgId() {
+        return AccountManager2.getInstance().getCurrentOrgId();
+    }
+
+    // Builds the part of the query that the report list and the topics of a department share.
+    // The org id is read here, when the repository method is called, and not again later: the
+    // department and the last report id were chosen under that organization, and sending them
+    // with the id of another one would mix two organizations in a single query.
+    private static ReportDataQuery newDeptQuery(long deptId, int type, long lastReportId) {
+        ReportDataQuery query = new ReportDataQuery();
+        query.setOrgId(currentOrgId());
+        query.setDeptId(deptId);
+        // lastReportId is passed on as the caller supplied it.
+        query.setLastReportId(lastReportId);
+        query.setPageSize(PAGE_SIZE);
+        query.setReportType(type);
+        return query;
+    }
+
     private static Triplet<List<List<String>>, List<ChartValue>, String> toChartTriplet(ReportDetailMap ace) throws Exception {
         return ReportMapper.INSTANCE.aceToVo(ace);
     }
